The follow-up list tests mostly judge a loaded list by its row count, plus a field of a single row. A page that repeats, skips or swaps records can still have the right count and pass. The one search tried there returns a single row, so nothing shows that loading more respects the search text. The tests should confirm which records are shown and in what order, after paging, searching, filtering by week and coming back to the screen. They should also cover a search with more than one page of matches.

The list checks I am looking at lean on `count(list)`. After a load-more they wait for 23 rows and compare the date on row 22. After the search text 电话 they wait for one row, and after clearing it they wait for 20. After the later load-more they wait for 22 rows and move on. On returning to the screen they compare the count with 20 and the content of row 0 with 拜访0.

A count is a weak witness for paging. The typical paging faults are asking for the same page twice, being off by one at the page boundary, or appending rows in the wrong order. Several of these leave the number of rows untouched. The tests already give each record a known time and mostly distinct contents, so the exact expected list can be worked out; it just is not compared.

Take the wait for 22 rows. If the screen shows 拜访0 to 拜访19 and then 拜访0 and 拜访1 a second time, the count is 22 and the present lines are satisfied. With the contents compared, the expected list ends in 拜访20 and 微信联系, so the same screen fails at index 20, where 拜访0 stands instead of 拜访20. The failure message also prints both lists, which says far more than a wait that runs out.

The search step has the same hole in a smaller form. One row is enough for `count(list) == 1`, so a screen that answers 电话 with the single row 微信联系 passes today. Reading the row's content and expecting 电话沟通 closes that. Once the text is cleared, the first 20 entries of the full expected order should be back, not just any 20 rows.

I want one small helper that reads the content of every row into a list, and one that builds the expected names, since seeded records are called 拜访 plus a number. Comparing two lists with `assertEquals` checks size, order and identity in one go. The alternative is to add more single-row checks next to the existing one on row 22, but each of those only guards the position it names, and a swap elsewhere still slips through.

The reading helper goes through `row` and `text`, which the tests already use for single rows, and takes its bound from `count(list)`. It copies each text out before moving to the next row, so it should not matter if `row` reuses a view between calls; whether it does is something I would still check in the base class.

In the first test I build the full expected order once: the 21 visits, then 微信联系, then 电话沟通. The first page is its first 20 entries and the week view is its first 22, because only the month-old record falls outside the week. Deriving the later expectations from one list keeps them consistent with each other and states the relation directly.

The larger gap is a search whose matches do not fit on one page. A search that gives one row never needs load-more, so it cannot show whether the search text travels with the request for the next page. That is a natural mistake for a screen that combines a text field with paging, so it deserves its own test rather than another stretch of the long one.

For that test I seed 22 visits two minutes apart and three calls in the odd minutes between them, right after 拜访5, 拜访10 and 拜访20. The unfiltered first page is then 拜访0 to 拜访17 with 电话0 at index 6 and 电话1 at index 12, which makes 20 rows. The remaining five are 拜访18, 拜访19, 拜访20, 电话2 and 拜访21.

The placement is deliberate. Searching for 拜访 gives 拜访0 to 拜访19 on the first page, and a correct load-more adds 拜访20 and 拜访21 for 22 rows. If load-more dropped the search text and fetched the unfiltered second page, it would add those five rows instead, and the list would reach 25. The wait for 22 would not be met, so the fault cannot hide.

The order of the steps matters too, because waiting on a count that already holds proves nothing. Going straight from the unfiltered page to the 拜访 search would start at 20 rows and wait for 20, and could read the old rows. So the test searches for 电话 first, which gives three rows, and only then for 拜访. Every wait is on a number that differs from the one before it: 20, 3, 20, 22 and 20 again.

The last step clears the text after the search has been paged. That should bring back the mixed first page, with both calls in their places. It covers the case where a page number or leftover rows from the search survive the clearing. The same expected list serves at the start and at the end, so the test also says that the search leaves no trace.

For the return to the screen, the existing checks on the count and on row 0 stay, and the comparison with 拜访0 to 拜访19 sits between them. Today a reload that shows 拜访0 first and the other nineteen in any order is accepted; afterwards it is not. None of the present checks is dropped or loosened anywhere, and all waits remain as they are.

Two assumptions are worth checking when the tests first run. I take it that the search matches on the record's content, which the 电话 case suggests, and that the hospital name used for the customer has no bearing on it, since it contains neither search word. I also use whole minutes between records, so the order should hold even if the stored time is probably coarser than milliseconds.

@@ -3,7 +3,8 @@
  * checks paging, search, the filter panel, the ownership popup, deletion and the add button, then
  * checks that coming back to the screen reloads from the first page. Records get known times, so
  * order and counts can be worked out: the assertions expect the newest record first and 20 rows
- * per page.
+ * per page. Where it matters the whole list is compared by content, so that a repeated, missing or
+ * misplaced row shows up even when the count is right.
  */
 package com.calretro.cloud.activity.customer.followup;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpListActivityTest extends ContactsTest {
@@ -39,6 +42,30 @@
      * One hour in milliseconds, used to place records hours or a month before now.
      */
     private static final long HOUR = 3600_000L;
+
+    /**
+     * The content of every row the list holds, from top to bottom.
+     */
+    private List<String> contentsOf(RecyclerView list) {
+        List<String> contents = new ArrayList<>();
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            contents.add(text(row(list, i), R.id.tv_follow_up_content));
+        }
+        return contents;
+    }
+
+    /**
+     * The name followed by 0, 1, 2 and so on, size entries in all. The tests seed their records
+     * under such names with 0 as the newest, so this is the order the list should show.
+     */
+    private List<String> numbered(String name, int size) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            names.add(name + i);
+        }
+        return names;
+    }
 
     @Test
     public void searchesFiltersPagesAndDeletes() throws Exception {
@@ -74,13 +101,19 @@
         waitFor(() -> count(list) == 23);
         assertEquals(new SimpleDateFormat("yyyy-M-d").format(monthAgo),
                 text(row(list, 22), R.id.tv_follow_up_addtime));
+        List<String> everything = numbered("拜访", 21);
+        everything.add("微信联系");
+        everything.add("电话沟通");
+        assertEquals(everything, contentsOf(list));
 
         ((EditText) a.findViewById(R.id.ev_customer)).setText("电话");
         // Only the month-old 电话沟通 record matches the search text; clearing the text goes back to a
         // first page of 20.
         waitFor(() -> count(list) == 1);
+        assertEquals("电话沟通", text(row(list, 0), R.id.tv_follow_up_content));
         ((EditText) a.findViewById(R.id.ev_customer)).setText("");
         waitFor(() -> count(list) == 20);
+        assertEquals(everything.subList(0, 20), contentsOf(list));
 
         click(a, R.id.iv_shaixuan);
         // The WeChat option keeps type 3 records, and only the subordinate's record has that type.
@@ -97,6 +130,8 @@
         waitFor(() -> count(list) == 20);
         ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
         waitFor(() -> count(list) == 22);
+        // Only the month-old record, the last of all, falls outside the week.
+        assertEquals(everything.subList(0, 22), contentsOf(list));
 
         click(a, R.id.lin_customer_develop);
         // The ownership menu is a PopupWindow kept in the activity field mPopWindow and fetched
@@ -116,6 +151,45 @@
         Intent add = shadowOf(a).getNextStartedActivity();
         assertEquals(NewCustomerFollowUpActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("followup", add.getStringExtra("from"));
+    }
+
+    @Test
+    public void loadingMoreKeepsToTheSearch() throws Exception {
+        login("follow21", "测试医院");
+        String c = customer("第一人民医院");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 22; i++) {
+            followUp(c, "拜访" + i, 1, now - 2 * i * 60_000L);
+        }
+        // Three calls in the odd minutes between the visits, right after 拜访5, 拜访10 and 拜访20.
+        followUp(c, "电话0", 2, now - 11 * 60_000L);
+        followUp(c, "电话1", 2, now - 21 * 60_000L);
+        followUp(c, "电话2", 2, now - 41 * 60_000L);
+        // Without a search the first page is 拜访0 to 拜访17 with the two newest calls among them.
+        List<String> firstPage = numbered("拜访", 18);
+        firstPage.add(6, "电话0");
+        firstPage.add(12, "电话1");
+
+        Activity a = start(FollowUpListActivity.class, new Bundle());
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        waitFor(() -> count(list) == 20);
+        assertEquals(firstPage, contentsOf(list));
+
+        // The calls come first, so that the 20 rows waited for next cannot be the old page.
+        ((EditText) a.findViewById(R.id.ev_customer)).setText("电话");
+        waitFor(() -> count(list) == 3);
+        assertEquals(numbered("电话", 3), contentsOf(list));
+        ((EditText) a.findViewById(R.id.ev_customer)).setText("拜访");
+        waitFor(() -> count(list) == 20);
+        assertEquals(numbered("拜访", 20), contentsOf(list));
+        // The second page of the search has 2 rows; that of the whole list would bring 5.
+        ((SwipeToLoadLayout) a.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        waitFor(() -> count(list) == 22);
+        assertEquals(numbered("拜访", 22), contentsOf(list));
+
+        ((EditText) a.findViewById(R.id.ev_customer)).setText("");
+        waitFor(() -> count(list) == 20);
+        assertEquals(firstPage, contentsOf(list));
     }
 
     @Test
@@ -137,6 +211,7 @@
         screen.pause().stop().restart().start().resume();
         settle();
         assertEquals(20, count(list));
+        assertEquals(numbered("拜访", 20), contentsOf(list));
         assertEquals("拜访0", text(row(list, 0), R.id.tv_follow_up_content));
     }
 }
